The animated gradient backdrop does not use the colors it is given. With two colors, only the first is read and the second is dropped. With more than three colors, everything after the third is ignored. Whoever supplies the palette has no way to know this, so a two-color or five-color palette quietly becomes a fade of one color or a clipped three-stop gradient.

The backdrop should use every color in a non-empty list, spread evenly across the gradient. One color should still fade out to the base color as it does now, and three colors should still look exactly as they do today.

Kind 0 is the body of an AnimatedContent over a list of colors. When the list is not empty, it always makes a three-slot Pair array. For three or more colors it fills the slots with the first three colors at 0, 0.5 and 1. For fewer than three it fills them with the first color at 0, the same color at 0.7 alpha at 0.6 (built through y1.s.c), and y1.s.b at 1. The array then goes through Arrays.copyOf into t4.e_2.E, and the result becomes the brush for the single box.

The comments in that branch already admit the gap. A list of size 2 reaches the else path, which reads only list.get(0), so "a second color has no effect". A list of four or more reaches the first path, which reads indices 0 to 2 only, so "any later colors are ignored". The cause is the fixed array length of three combined with a size test that has only two outcomes. The number of stops is decided before the list is looked at.

Two examples show the effect. For colors [A, B] today, the stops are (0, A), (0.6, A at 0.7 alpha) and (1, y1.s.b), and B is never read. For [A, B, C, D] today, the stops are (0, A), (0.5, B) and (1, C), and D is dropped. Only lists of exactly one or exactly three colors are fully honoured.

What I want is one stop per color whenever there are at least two colors, placed at i / (n - 1). With three colors that gives 0, 0.5 and 1, which are the current positions, so the most common case does not change visually. With two colors it gives (0, A) and (1, B). With four it gives 0, 1/3, 2/3 and 1. With five it gives 0, 0.25, 0.5, 0.75 and 1. The single-color case keeps its fade to the base color, since a one-stop gradient would just be a flat fill. That fade is a deliberate look and not part of the bug.

One alternative would be to keep the fixed three-slot array and add a middle branch for size 2. That fixes the two-color case and still drops everything past the third. Another would be to pad or truncate every list to three. That keeps the existing shape and still throws color away. Both keep the core mistake of a stop count that ignores the input. Sizing the array from list.size() removes that mistake, and the three-color case comes out identical anyway.

I will move stop-building out of invoke into a small private static method that takes the list and returns a Pair array. invoke is already long, and the stop logic is pure: it touches no composer and no fields. Pulling it out keeps the composable body short and makes the positions testable without a composer. The call site becomes a single assignment to arr_pair, and the Arrays.copyOf(arr_pair, arr_pair.length) passed to t4.e_2.E stays exactly as it is. Since that copies whatever length the array has, E now receives n pairs instead of always three. I expect E to be a varargs stop-list builder that accepts any count, which the spread through Arrays.copyOf suggests. That is probably true, but I still have to check it against E with two and with five pairs.

The single-color path moves into the helper unchanged. It keeps the same three Pair constructions, the same 0.6 position, the same 0.7 alpha argument to y1.s.c with the trailing 14, and the same new y1.s(y1.s.b) at 1. The cast of list.get(0) to y1.s that reads .a stays only on that path, because only that path needs the raw color value. On the multi-color path the list elements go into Pair untouched, just as list.get(0), list.get(1) and list.get(2) do today in the three-color branch.

For the positions I divide by (float)(count - 1) and pin the last stop to exactly 1.0f. Float division for i = count - 1 already gives 1, but pinning it makes it obvious that the gradient always reaches the far edge. The first stop is 0 / last, which is 0.0f. Because i ranges from 0 to count - 1, positions are strictly increasing in [0, 1], which is what a gradient stop list expects.

The empty list still never reaches the helper, because the caller checks list.isEmpty() first, opens group 1296682493, and draws nothing. If the helper were ever called with an empty list, count is 0, the single-color test fails, the array has length 0 and the loop does not run, so it returns an empty array. There is no division and no index out of bounds. I will state in the helper's comment that it expects a non-empty list and not add a second empty check, since the existing one already handles it.

Nothing else in the branch moves. The modifier chain stays the same: t4.h_2.c over d_2.c with this.alpha, then androidx.compose.foundation.a_2.a with the brush, then a_2.b with y1.s.b at 0.2 and the y1.h0_2.a shape. So do the group keys 1316393595 and 1296682493 and the single composer.p(false) that both paths reach. The skeleton item body in the default kind is not touched. The only caller I know of, the grid content, constructs kind 1 with its spacing value, so its items render exactly as before.

Four comments become false and must be fixed. The file header says kind 0 "builds three gradient stops from the colors". The comment above the size test describes the "first three" and "later colors are ignored". The comment in the else path explains that a second color has no effect. The line above the draw call also says copyOf hands E "the three pairs". I will rewrite the header to describe one stop per color with the single-color fade. I will put the position rules in the helper's comment and change the draw-call comment to say it passes all the pairs.

A caller of kind 0 will notice the change in exactly two situations: a list of size 2 now draws a two-color gradient instead of a fade of the first color, and a list of four or more now shows every color. Lists of size 1 and 3 produce the same stops as before. Since this is a visual backdrop and not stored data, no saved format or protocol depends on the old behaviour.

A test should call the helper directly and pin the stop positions and values. For [A] it should get three pairs at 0, 0.6 and 1, with A first and the base color last. For [A, B] it should get (0, A) and (1, B). For [A, B, C] it should get exactly 0, 0.5 and 1 in order, so the unchanged look is guarded. For [A, B, C, D, E] it should get 0, 0.25, 0.5, 0.75 and 1 with the colors in list order. It should also check that the last position is exactly 1.0f for an awkward count such as seven.

@@ -1,7 +1,8 @@
 /*
  * Two Compose content bodies, chosen by kind. Kind 0 is the body of an AnimatedContent over a
- * color list: it builds three gradient stops from the colors and draws one box with them, or draws
- * nothing when the list is empty. Any other kind is a lazy-list item body that lays out a row
+ * color list: it builds one gradient stop per color, spread evenly from 0 to 1 (a single color
+ * instead fades out to the base color), and draws one box with them, or draws nothing when the
+ * list is empty. Any other kind is a lazy-list item body that lays out a row
  * holding a block and then a column of two bars, all filled with the q color of the current color
  * scheme.
  */
@@ -50,24 +51,9 @@
                 }
                 else {
                     composer.a0(1316393595);
-                    Pair[] arr_pair = new Pair[3];
-                    // With three or more colors, the first three become stops at 0, 0.5 and 1, and
-                    // any later colors are ignored.
-                    if(list.size() >= 3) {
-                        arr_pair[0] = new Pair(0.0f, list.get(0));
-                        arr_pair[1] = new Pair(0.5f, list.get(1));
-                        arr_pair[2] = new Pair(1.0f, list.get(2));
-                    }
-                    else {
-                        // The list size is 1 or 2 here and only the first color is read, so a
-                        // second color has no effect; that color is cast to y1.s to take its
-                        // value.
-                        arr_pair[0] = new Pair(0.0f, list.get(0));
-                        // Fewer than three colors: fade the first one out to the base color
-                        arr_pair[1] = new Pair(0.6f, new y1.s(y1.s.c(((y1.s)list.get(0)).a, 0.7f, 0.0f, 0.0f, 0.0f, 14)));
-                        arr_pair[2] = new Pair(1.0f, new y1.s(y1.s.b));
-                    }
-                    // Arrays.copyOf hands E a fresh array of the three pairs. The box also gets
+                    // Every color in the list becomes a stop; see gradientStops for the positions.
+                    Pair[] arr_pair = ContentLambda.gradientStops(list);
+                    // Arrays.copyOf hands E a fresh array of all the pairs. The box also gets
                     // y1.s.b passed through y1.s.c with 0.2, and the y1.h0_2.a shape.
                     e0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.a(t4.h_2.c(androidx.compose.foundation.layout.d_2.c, this.alpha), t4.e_2.E(Arrays.copyOf(arr_pair, arr_pair.length))), y1.s.c(y1.s.b, 0.2f, 0.0f, 0.0f, 0.0f, 14), y1.h0_2.a), composer, 0);
                 }
@@ -158,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient stops for a non-empty color list. A single color fades out to the base
+     * color: it sits at 0, again at 0.7 alpha at 0.6, and y1.s.b closes the gradient at 1. Two or
+     * more colors are all used in list order, spread evenly from 0 to 1, so three colors land at
+     * 0, 0.5 and 1 and five colors at 0, 0.25, 0.5, 0.75 and 1. An empty list gives no stops.
+     */
+    private static Pair[] gradientStops(List list) {
+        int count = list.size();
+        if(count == 1) {
+            // Only this path casts the color to y1.s, to take its value for the faded stop.
+            Pair[] arr_pair = new Pair[3];
+            arr_pair[0] = new Pair(0.0f, list.get(0));
+            arr_pair[1] = new Pair(0.6f, new y1.s(y1.s.c(((y1.s)list.get(0)).a, 0.7f, 0.0f, 0.0f, 0.0f, 14)));
+            arr_pair[2] = new Pair(1.0f, new y1.s(y1.s.b));
+            return arr_pair;
+        }
+        Pair[] arr_pair = new Pair[count];
+        float last = (float)(count - 1);
+        for(int i = 0; i < count; ++i) {
+            // The last stop is pinned to exactly 1 so the gradient always reaches the far edge.
+            float position = i == count - 1 ? 1.0f : ((float)i) / last;
+            arr_pair[i] = new Pair(position, list.get(i));
+        }
+        return arr_pair;
+    }
 }
